When a video's duration cannot be read from the camera, the presenter only resets the path's flag. The next time the same media is asked for, it fetches again. A file that never yields a duration, or a camera that keeps failing for one path, is queried again and again for as long as the list keeps asking.

Failed duration fetches for a path should stop after a small fixed number of attempts. Presenters should also have a way to clear those failures, for one path or for all, so fetching can resume when conditions change, such as after a reconnect.

Today `loadMediaDuration` reads a per-path Boolean from `downloadedPaths`. It returns early only when that flag is true. Otherwise it sets the flag to true and queues a background task that calls `mediaService.getVideoDuration(filePath)`. When the result is null, negative, or the context is null, the task puts false back for the path, so the next call for the same path starts a new fetch. Nothing limits how often this happens. Media lists probably ask for a duration each time an item is bound. A path that always fails therefore turns into a steady stream of camera requests on the background executor, each ending the same way.

The gap is that a transient failure and a permanent one are treated alike. Resetting to false is right for a one-off hiccup, but there is no memory of how many times a path has already failed. I want a bounded number of tries per path. After that, the presenter stops asking until someone explicitly clears the failures.

I considered folding this into `downloadedPaths` by giving up and leaving the flag at true after the last failure. That would make a hopeless path look exactly like a fetch in progress or a success. Nothing could then tell them apart when clearing, and the field's documented meaning would no longer hold. A separate `ConcurrentMap<String, AtomicInteger>` of failure counts keeps the two concerns apart. The Boolean still says "running or done", and the counter says "how many times this failed since the last success or clear". `AtomicInteger` with `putIfAbsent` lets the background task increment safely without relying on newer map methods such as `merge`, which an Android build may not have. That needs one new import from `java.util.concurrent.atomic`.

The limit is a private constant, `MAX_DURATION_ATTEMPTS`, set to 3. The early-return check in `loadMediaDuration` compares the stored count with `>=`, so three failures are allowed and the fourth request is skipped. The check sits after the existing Boolean check and before the flag is set to true. A skipped path therefore leaves `downloadedPaths` untouched at false. Once its failures are cleared, the next call goes straight through.

In the failure branch I record the failure before writing false back to `downloadedPaths`. A concurrent caller that sees the flag flip to false then also sees the updated count, and cannot slip in one extra fetch past the limit. In the success branch I remove the path's counter. Earlier failures that were followed by a success then do not count towards a later run of failures. The case where `context == null` also counts as a failure. Since `context` is final and comes from the view, a null context would fail every time, and giving up after three tries is the right outcome there too.

For clearing, I add two public methods. One forgets the failures of a single path, and the other clears them all. They only touch the counter map, not `downloadedPaths`. A path whose fetch is running keeps its true flag and is not fetched twice, and a path that succeeded is not fetched again. A given-up path has its flag at false already, so the next `loadMediaDuration` for it starts a fetch. Subclasses such as the media list presenter can call these after the connection comes back. Their existing uses of `getMediaService()` and `getEventBus()` are unaffected, and no public signature changes.

Take a path "/DCIM/100/GOPR0001.MP4" for which `getVideoDuration` keeps returning -1. Under the present code, every call to `loadMediaDuration` queues a new fetch, because the flag is false after each failure: ten binds mean ten camera requests. Under the new code, the first three calls each fetch and fail, leaving a count of 3. The fourth call finds 3 >= 3 and returns without queueing anything, and so does every later call. After `clearDurationFailures` for that path, the next call fetches again. Now take a path that fails once and then returns 42. The first call fails and the count is 1. The second call fetches, stores 42 in the counter map, removes the count and shows the media, exactly as today. Later calls return early on the true flag.

The class header comment and the Javadoc on `downloadedPaths` both describe when a fetch may start. I extend both to mention the attempt limit so they stay true. The comment in the failure branch now says a retry is allowed only while attempts remain.

A test should pin down several things with a stub API returning -1. Exactly three fetches happen across five calls, run one after another. A clear allows exactly one more fetch. A success after one failure resets the count, so three fresh failures are needed before the presenter gives up again. Clearing while a fetch is running should not cause a second concurrent fetch for that path.

@@ -2,7 +2,8 @@
  * Shared base for presenters that show camera media: it takes the camera API and the main-thread
  * bus from app-wide singletons and fetches video durations in the background. Each camera path is
  * fetched at most once at a time. A successful fetch stores the duration in the app counter map
- * and asks the view to show that media.
+ * and asks the view to show that media. A path whose fetch keeps failing is given up after a fixed
+ * number of attempts until its failures are cleared.
  */
 package com.telteren.myk.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDownloadPresenter {
 
@@ -26,10 +28,20 @@
     private final CameraConnectionApi mediaService;
     private final MainThreadBus eventBus;
     /**
+     * Number of failed fetches after which a path is not fetched again until its failures are
+     * cleared.
+     */
+    private static final int MAX_DURATION_ATTEMPTS = 3;
+
+    /**
      * Per-path flag: true means a fetch is running or has succeeded, and false or absent means a
-     * fetch may start.
+     * fetch may start unless the path has used up its attempts.
      */
     private ConcurrentMap<String, Boolean> downloadedPaths = new ConcurrentHashMap<>();
+    /**
+     * Per-path count of failed fetches since the last success or clear.
+     */
+    private final ConcurrentMap<String, AtomicInteger> failedAttempts = new ConcurrentHashMap<>();
 
     public BaseDownloadPresenter(CameraMediaView view) {
         this.view = view;
@@ -52,6 +64,11 @@
         if (downloadState != null && downloadState) {
             return;
         }
+        AtomicInteger failures = failedAttempts.get(filePath);
+        if (failures != null && failures.get() >= MAX_DURATION_ATTEMPTS) {
+            // this path keeps failing; wait for its failures to be cleared
+            return;
+        }
 
         // Marked before the background task is queued, so a second call for the same path is
         // skipped while the first is still running.
@@ -64,9 +81,11 @@
                 // thread.
                 Integer size = mediaService.getVideoDuration(filePath);
                 if (size == null || size < 0 || context == null) {
-                    // allow a later retry for this path
+                    recordFailure(filePath);
+                    // allow a later retry for this path while attempts remain
                     downloadedPaths.put(filePath, false);
                 } else {
+                    failedAttempts.remove(filePath);
                     // Keyed by the camera file path, so later readers look up the duration by that
                     // same path.
                     App.getInstance().getCounterMap().put(filePath, size);
@@ -76,4 +95,31 @@
         });
     }
 
+    private void recordFailure(String filePath) {
+        AtomicInteger failures = failedAttempts.get(filePath);
+        if (failures == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            failures = failedAttempts.putIfAbsent(filePath, fresh);
+            if (failures == null) {
+                failures = fresh;
+            }
+        }
+        failures.incrementAndGet();
+    }
+
+    /**
+     * Forgets the failed fetches of one camera path so its duration is fetched again on the next
+     * request, for example after the camera connection comes back.
+     */
+    public void clearDurationFailures(String filePath) {
+        failedAttempts.remove(filePath);
+    }
+
+    /**
+     * Forgets the failed fetches of every camera path.
+     */
+    public void clearAllDurationFailures() {
+        failedAttempts.clear();
+    }
+
 }
